The URL-to-file download in DuoCommond writes whatever the server sends. An error page from a 404 or 500 ends up saved as if it were the file. A copy that fails part way leaves a truncated file and an open stream behind. Failed downloads should leave no misleading file.

Today urlToFile runs the GET request and wraps the entity in a BufferedHttpEntity. It then opens a FileOutputStream on fileName and copies the body in 10240-byte chunks. It never looks at the status line. A server that answers 404 with an HTML page has that page written to fileName, and the caller has no way to tell it apart from a real download. The catch block only prints the stack trace. If anything throws after the stream is opened, the FileOutputStream is never closed and the half-written file stays on disk. The body is already buffered at that point, so this is mainly a write error such as a full disk.

The fix has two parts. Before touching the file, the method checks the status code against HttpStatus.SC_OK and returns without writing anything if it differs. I check right after execute rather than after buffering the entity. That way an error body is never read into memory only to be thrown away, and an existing file with that name is left alone.

For the failure path, fos moves out of the try so the catch can reach it. If the stream was opened, the catch closes it quietly and deletes the file. After the normal fos.close() I set fos to null. A later exception, such as from is.close(), then does not delete a file that was already written completely. Failures before the file is opened leave fos null, so nothing on disk is touched. The new code needs java.io.File and org.apache.http.HttpStatus imports. The method signature and its swallow-and-print behaviour stay as they are, so callers compile unchanged.

A test should pin down two things. A 404 response with a small HTML body must not create fileName at all. An exception during writing must leave no file. Under the present lines, a 404 with body "<html>not found</html>" produces a file holding exactly those characters. Under the new lines, no file is created. A 200 response with a 25000-byte body is still copied in three writes of 10240, 10240 and 4520 bytes into a complete file, as before.

@@ -23,11 +23,13 @@
 import com.torvonix.app_game.util.MarketCommond;
 import com.lansavio.android.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -247,16 +249,22 @@
 
 	// url 为下载地址, fileName 为保存的文件名
 	public static void urlToFile(Context c, String url, String fileName) {
+		FileOutputStream fos = null;
 		try {
 			HttpGet httpRequest = new HttpGet(url);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
+			// Any status other than 200 carries an error page, not the file, so nothing is
+			// written.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			// BufferedHttpEntity reads the whole response body into memory before any of it is
 			// written to the file.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
 			InputStream is = bufHttpEntity.getContent();
-			FileOutputStream fos = new FileOutputStream(fileName);
+			fos = new FileOutputStream(fileName);
 
 			// Copies in 10240-byte chunks and stops as soon as read returns 0 or less, which
 			// includes -1 at the end of the stream.
@@ -270,9 +278,18 @@
 			
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A copy that fails part way leaves no truncated file behind.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+				new File(fileName).delete();
+			}
 
 		}
 
